When a track has no title, the track-info display shows an empty title even though the item's location is right there. With a null lookup result the fields passed on are the item's own title plus its url, so an untitled stream or file ends up with a blank heading and only the raw location further down. The display should use something readable instead: the file name taken from the location, without its extension and, for urls, without any query or fragment. Items that already have a title should look exactly as they do now.

Right now applyTrackInfo passes player.infoTitle straight through as the first argument to showTrackInfoFields, next to artist, album, year, a null, comment and location. Its own comment says that with a null lookup result the call becomes item.title, four empty strings around the null, and item.url. So whenever the item itself has no usable title, which is probably common for bare stream urls or files added by path, the heading of the info display is empty or blank. The location is still shown, but only in its raw form at the end of the argument list.

The fix belongs in applyTrackInfo, because that is the one place where every info field is read together just before it is shown. Both display paths reach it: the track-info listener and the runnable for showing info without a fetch each call dismissProgress, refreshPlayerState and applyTrackInfo. One change there therefore covers both.

I do not want to overwrite the infoTitle field itself. The listeners fill it, and anything else that reads it should still get the value the lookup produced. I will work out the shown title in a small static helper, displayTitle(title, location), and pass its result as the first argument. The field and the other six arguments stay exactly as they are, and infoLocation is still passed unchanged as the last argument, so the full location remains visible. I could make the listeners fill in the fallback instead, but that would repeat the same string handling in two classes and tie the stored field to a display rule.

The helper keeps any title that has visible text after trimming, so titled items look the same as today. For an empty, blank or null title it takes the location and, only when the location contains "://", cuts it at the first '?' and then at the first '#'. I limit that to urls because plain file paths may legally contain '#' or '?' in a name, and cutting "Track #1.mp3" down to "Track " would be wrong. After that it drops trailing slashes, keeps what follows the last '/', and removes the extension at the last dot, but only if that dot is not the first character. That way a name like ".hidden" survives. If nothing with visible text remains, or the location is null, it returns the original title, so the fallback never makes things worse than now. I do not percent-decode the name. URLDecoder would also turn '+' into a space, which is wrong for path segments, and a name with escapes is still more useful than a blank.

Take a location of "/storage/Music/Dance Mix.mp3" with an empty title. Today the first argument is "", and after the change it is "Dance Mix". With a title of "   " and a location of "/radio/live/" the current code shows the blank string. The new code strips the trailing slash and shows "live". With a title of "Intro" the result is "Intro" whatever the location is. A location of "clip.wav" with no slash gives "clip", because lastIndexOf returns -1 and the substring starts at zero.

The file-level comment and the comment above the showTrackInfoFields call both describe what the display receives, so both need a sentence about the fallback or they become false. I will also note on the infoTitle field that it may be empty and that the display then falls back to the location. That tells whoever fills it that leaving it empty is handled. No caller signatures change: handleAudioInfo, dismissProgress, applyTrackInfo and refreshPlayerState keep their parameters, and the listeners compile as before.

A test for displayTitle can pin this down without an activity, since it is a static method on plain strings. It should check that a non-blank title is returned untouched. It should check that empty, blank and null titles fall back to the last path segment without its extension. It should check that a url's query and fragment are dropped but a '#' in a plain path is kept. It should check that trailing slashes are ignored, that a leading-dot name keeps its dot, and that a null location or one reducing to nothing returns the original title.

The remaining risk is showing a file name where someone expected nothing at all. That is the point of the change, though, and the raw location is still displayed beside it.

@@ -4,7 +4,8 @@
  * the base callbacks that hold this activity. The callbacks fill the info fields below, shaped
  * around year and a location taken from the item's url. They then call the static helpers, which
  * forward to deliverAudioInfo, cancelTrackInfoFetch, showTrackInfoFields and finishTrackInfoFetch.
- * applyTrackInfo reads every info field at once, so they must be filled before it runs.
+ * applyTrackInfo reads every info field at once, so they must be filled before it runs. When the
+ * title is empty or blank, it shows the file name from the location in its place.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -20,6 +21,10 @@
      * leave the last message in place.
      */
     String audioInfoError;
+    /**
+     * May be empty when the item carries no title; the display then falls back to the file name
+     * taken from infoLocation, while this field keeps the value it was given.
+     */
     String infoTitle;
     String infoArtist;
     String infoAlbum;
@@ -81,11 +86,48 @@
 
     static void applyTrackInfo(Audioplayer_1581929075_63b8bfd75b player) {
         // Argument order is title, artist, album, year, null, comment, location. With a null
-        // lookup result this becomes (item.title, "", "", "", null, "", item.url).
-        player.showTrackInfoFields(player.infoTitle, player.infoArtist, player.infoAlbum, player.infoYear, null, player.infoComment, player.infoLocation);
+        // lookup result this becomes (item.title, "", "", "", null, "", item.url); when that
+        // title is empty or blank, the file name from item.url stands in for it.
+        String title = displayTitle(player.infoTitle, player.infoLocation);
+        player.showTrackInfoFields(title, player.infoArtist, player.infoAlbum, player.infoYear, null, player.infoComment, player.infoLocation);
     }
 
     static void refreshPlayerState(Audioplayer_1581929075_63b8bfd75b player) {
         player.finishTrackInfoFetch();
     }
+
+    /**
+     * Returns the title to show for a track. A title with visible text is kept as it is. An empty,
+     * blank or missing title is replaced by the last path segment of the location, without its
+     * file extension and, for urls, without any query or fragment. If nothing usable remains, the
+     * title is returned unchanged.
+     */
+    static String displayTitle(String title, String location) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (location == null) {
+            return title;
+        }
+        String name = location;
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().length() > 0 ? name : title;
+    }
 }
